In the hot-search list, the struck-through original price and the discount badge are not limited to real reductions. A cash item whose sale price is above its list price, or which has no list price, gets a badge with a doubled minus sign and a meaningless number. Points items hide the badge in that case but still strike through the lower list amount. A tiny reduction shows "-0%".

Both kinds of price should follow one rule: show the original price only when the item is really reduced, and the badge only when the rounded discount is at least 1%. Genuine discounts must look as they do now.

The price display has two routes, one for items that can be paid only in points and one for cash. Each computes its own discount and decides for itself when to show origPriceTxt and dropTv. The two decisions look like copies of one idea, but they differ. The points route refuses a badge when the rate is negative. The cash route tests only whether the two prices are equal and treats every other case as a discount.

The cash gap is the worst part. With a sale price of "120" and a list price of "100", the prices differ, so the else branch runs. The rate is (100 - 120) / 100 * 100, which is -20. The format "-%d%%" puts its own minus sign in front, so the badge reads "--20%". Next to it the row strikes through the list price of 100, as if the customer were being spared something, while the actual price is higher.

A missing list price is worse still, and it needs no odd pricing, only an absent field. A null or empty string is turned into 0.0. With a sale price of "59.00" and an empty list price, the amounts differ, so the rate is -59 divided by 0.0, which is negative infinity in floating point. roundToInt throws only for NaN and clamps infinities, so the result is the smallest Int and the badge reads "--2147483648%". The existing comment about a missing list price covers only the case where the sale price is 0.0 too.

The points route is better but not right. With listPoints of 80 and salePoints of 100, the rate is -25 and the badge stays hidden. The line that makes origPriceTxt visible, however, sits after that check and runs regardless. The row shows 100果豆 with a struck-through 80果豆 beside it. With listPoints of 0 and salePoints of 50, the row strikes through 0果豆. A crossed-out lower amount claims a reduction that does not exist.

Both routes share one more flaw. A list price of 100 and a sale price of 99.80 give a rate of about 0.2, which rounds to 0. The points check rejects only rates below zero, and the cash route rejects nothing, so either one can print "-0%". The reduction is real, so striking through the original price is fair. A badge announcing zero percent says nothing, and I want it gone.

The smallest repair is to copy the negative check from the points route into the cash route. I decide against it. It removes the doubled minus sign but leaves the misleading original price on both routes, and it keeps two copies of a rule that have already drifted apart. The rule does not depend on the unit: it needs a sale amount, a list amount and the text for the list amount. One function, showReduction, can take those three along with the binding and serve both routes.

Inside showReduction, the question I ask first is whether the list amount is above the sale amount. If it is not, nothing is shown. That one comparison covers equal prices, a sale price above the list price and a list price of zero. It also makes the division safe: as long as the sale amount is not negative, a list amount that passes is greater than zero. Testing the amounts is better than testing the rounded rate, because a rate of zero can mean either no reduction or a very small one, and the original price must tell those apart.

Amounts travel as Double. The cash route already parses its strings to that type, and the points route already converts its list amount for the division, so converting the sale amount as well changes nothing for genuine discounts. Points of 100 and 80 still give 20, and cash of 100.0 and 75.0 still gives 25. The calculation moves into getDropRate with the same order of operations and the same rounding. The text of the list amount stays with each route, since one writes a whole number followed by 果豆 and the other a rounded amount after the ¥ sign.

showReduction only turns views on. It can do that because the three price views are set to GONE just before the status is examined, on every bind. I would rather state that dependency than repeat the GONE assignments in every quiet case, so the comment at the reset says that the later code relies on it. Without the reset, a recycled row could keep the badge of the item it displayed before, and that is the one way this design could go wrong if somebody later removed those lines.

One small consequence is that origPriceTxt no longer receives a new text when it stays hidden, whereas today the text is assigned before the comparison. The view is GONE at that point, and when it is next shown, showReduction sets the text and the strike-through flag before making it visible. An old string can therefore sit in a hidden view but cannot reach the screen through this path.

Both routes also repeat the same step for the current price: the color_101012 text colour followed by making the view visible. Since I am reducing each route to its own units, that step goes into showCurrentPrice, and each route still supplies its own text. The cash route keeps TextSpanUtils for the smaller last two characters, and the points route keeps its plain string. Neither the amount nor the colour of the current price changes.

Some cases stay deliberately as they are. A sale price of zero against a positive list price still counts as a full reduction and shows "-100%", which is right for a free item. A missing sale string also becomes 0.0 and so looks the same. Whether the server ever sends a list price without a sale price is something I would have to check, and it is a separate question from the one here. A price string that is not a number still fails in toDouble exactly as it does today.

Comments need care as well. The cash comment explains the hidden original price through equality with a 0.0 sale price, which would be only part of the truth once any missing list price hides it. It should say that a missing list price is never above the sale price. The header of the file describes how binding works, so a short statement of the shared rule belongs there for whoever next touches either kind of price.

Tests should bind rows and look at visibility and text. For cash, 120 against 100 and 59.00 against an empty list price must leave both origPriceTxt and dropTv hidden, while 75 against 100 must show both with "-25%". A pair of 99.80 and 100 must show the original price without the badge. For points, 100 against 80 must show only the current amount, and 80 against 100 must show "-20%". The last useful check binds a discounted item and then an undiscounted one to the same holder, which pins the reset that showReduction depends on.

@@ -5,6 +5,9 @@
  * the visibility of every optional view on every path. Before the price block, convert stores on
  * the item whether a coupon price exists, and the background choice at the end reads that flag
  * back. getGameFlow rebuilds the category chips from scratch on every bind.
+ *
+ * Points and cash prices share one rule for reductions, kept in showReduction: the original price
+ * appears only when it is above the sale price, and the badge only from a rounded 1% upwards.
  */
 package com.priritia.sonkwoandroid.search.adapter
 
@@ -120,6 +123,8 @@
             }
 
             //状态文本类型设置
+            // All three views start hidden on every bind. The code below only turns on what the item
+            // needs, and showReduction relies on this reset.
             it.currentPriceTxt.visibility = View.GONE
             it.origPriceTxt.visibility = View.GONE
             it.dropTv.visibility = View.GONE
@@ -165,51 +170,24 @@
                         val listPrice = item.listPoints
 
                         it.currentPriceTxt.text = salePrice.toString() + "果豆"
-                        it.currentPriceTxt.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_101012
-                            )
-                        )
-                        it.currentPriceTxt.visibility = View.VISIBLE
-
-                        it.origPriceTxt.text = String.format("%d果豆", listPrice)
-                        // Assigning flags replaces every paint flag with the strike-through flag
-                        // alone.
-                        it.origPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        if (salePrice == listPrice) {
-                            it.origPriceTxt.visibility = View.GONE
-                            it.dropTv.visibility = View.GONE
-                        } else {
-                            // Points example: listPoints 100 and salePoints 80 give (20 / 100.0 ×
-                            // 100) = 20, shown as "-20%". A sale amount above the list amount
-                            // gives a negative rate, and the next check hides the badge.
-                            val dropRate: Int =
-                                ((listPrice - salePrice) / listPrice.toDouble() * 100).roundToInt()
-                            if (dropRate < 0 || listPrice == salePrice) {
-                                it.dropTv.visibility = View.GONE
-                            } else {
-                                it.dropTv.visibility = View.VISIBLE
-                                it.dropTv.text = String.format("-%d%%", dropRate)
-                            }
-                            it.origPriceTxt.visibility = View.VISIBLE
-                        }
+                        showCurrentPrice(it)
+                        showReduction(
+                            it,
+                            salePrice.toDouble(),
+                            listPrice.toDouble(),
+                            String.format("%d果豆", listPrice)
+                        )
                     } else {
-                        // A null or empty price string becomes 0.0, so a missing list price equals
-                        // a 0.0 sale price and the compare below hides the original price.
+                        // A null or empty price string becomes 0.0. A missing list price is
+                        // therefore never above the sale price, and showReduction then leaves the
+                        // original price and the badge hidden.
                         val salePrice = item.salePrice?.run { if (this.isEmpty()) 0.0 else this.toDouble() } ?: 0.0
                         val listPrice = item.listPrice?.run { if (this.isEmpty()) 0.0 else this.toDouble() } ?: 0.0
                         val price = String.format(
                             "¥%s",
                             StringUtils.getNumRoundValue(salePrice, 2, true)
                         )
-                        it.currentPriceTxt.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_101012
-                            )
-                        )
-                        it.currentPriceTxt.visibility = View.VISIBLE
+                        showCurrentPrice(it)
                         // The size arguments cover the last two characters of the formatted price,
                         // from length-2 to length.
                         TextSpanUtils.setText2BigSmall(
@@ -220,25 +198,16 @@
                             price.length
                         )
 
-                        it.origPriceTxt.text = String.format(
-                            "¥%s",
-                            StringUtils.getNumRoundValue(listPrice, 2, true)
-                        )
-                        it.origPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                         //控制折扣和原价的显示
-                        if (salePrice == listPrice) {
-                            it.origPriceTxt.visibility = View.GONE
-                            it.dropTv.visibility = View.GONE
-                        } else {
-                            // Cash example: list 100.0 and sale 75.0 give (25 / 100 × 100) = 25,
-                            // shown as "-25%". Unlike the points path, this path has no check for
-                            // a negative rate.
-                            val dropRate: Int =
-                                ((listPrice - salePrice) / listPrice * 100).roundToInt()
-                            it.dropTv.visibility = View.VISIBLE
-                            it.origPriceTxt.visibility = View.VISIBLE
-                            it.dropTv.text = String.format("-%d%%", dropRate)
-                        }
+                        showReduction(
+                            it,
+                            salePrice,
+                            listPrice,
+                            String.format(
+                                "¥%s",
+                                StringUtils.getNumRoundValue(listPrice, 2, true)
+                            )
+                        )
                     }
                 }
             }
@@ -270,6 +239,57 @@
     }
 
     /**
+     * Shows the current price view in the colour of a real price. The caller sets the text.
+     */
+    private fun showCurrentPrice(binding: ItemSearchHotSkuBinding) {
+        binding.currentPriceTxt.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.color_101012
+            )
+        )
+        binding.currentPriceTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the struck-through list price and the drop badge, but only for a real reduction.
+     * Points and cash amounts both go through here. Both views must be hidden before the call,
+     * because this function only turns them on.
+     */
+    private fun showReduction(
+        binding: ItemSearchHotSkuBinding,
+        salePrice: Double,
+        listPrice: Double,
+        listPriceText: String
+    ) {
+        // Equal amounts, a sale amount above the list amount and a missing list price (0.0) are
+        // all no reduction. Returning here also keeps a zero list price out of the division.
+        if (listPrice <= salePrice) {
+            return
+        }
+
+        binding.origPriceTxt.text = listPriceText
+        // Assigning flags replaces every paint flag with the strike-through flag alone.
+        binding.origPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.origPriceTxt.visibility = View.VISIBLE
+
+        // A very small reduction rounds to 0. It keeps the original price but gets no "-0%" badge.
+        val dropRate = getDropRate(salePrice, listPrice)
+        if (dropRate > 0) {
+            binding.dropTv.text = String.format("-%d%%", dropRate)
+            binding.dropTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the reduction as a rounded percentage of the list amount, which must not be zero.
+     * List 100.0 and sale 75.0 give (25 / 100 × 100) = 25.
+     */
+    private fun getDropRate(salePrice: Double, listPrice: Double): Int {
+        return ((listPrice - salePrice) / listPrice * 100).roundToInt()
+    }
+
+    /**
      * Builds one TextView chip per tag inside the given layout. Callers may pass an empty list,
      * which only clears the layout.
      */
